Every scan starts a ps of its own, and that short-lived process turns up in the process list it produces. By the next scan it is gone and another has taken its place, so a caller polling for changes sees a process added and a process deleted each time, even on an idle machine. We want callers to be able to ask the Unix gatherer to leave its own ps out of the list. Other ps processes must still be listed, and anyone who does not ask for this must get the list they get today.

The gatherer learns about processes by running ps, and ps is itself a process while it runs. Its row reaches the parser like any other: the parser turns the pid text into iPid and goes straight on to the parent pid and the remaining numbers, with no check for whose row it is. When the rows are done, removeDeadProcesses drops every record that no row tagged. The ps from one scan has exited by the next, so its record is dropped then, just as a fresh ps arrives under a new pid.

Take two scans of a machine where nothing else happens, with ps running as pid 901 the first time and 902 the second. Today the first list contains 901; the second scan adds 902 and drops 901. The program's tests show how that reads to a caller: an unchanged scan leaves getMTime at 1, while a scan that removes something moves it to 2 and makes processDeleted(1) true. So here the idle machine reports a deletion that is only our own housekeeping. With the option on, the row for 901 is passed over in the first scan and the row for 902 in the second, so neither ever becomes a record and the scan's own ps no longer causes a change.

I want to recognise the process by pid and not by its command text. Text would be ambiguous: an administrator may be running ps too, and a column set that prints only the short command gives nothing to tell the two apart. The Process object held by gatherProcessDataCallback knows its pid exactly through Process.pid(). That call needs Java 9, which is no new demand in practice, since the tests already use ProcessHandle from the same release; the compiler level set for the main sources still has to be checked.

The pid has to travel from the callback to the parser. Adding a parameter to getOutputAndLoadData looks natural, but the method is protected, and a subclass may override or call the two-argument form. Keeping the signature and carrying the pid in a private field leaves all of that working. The field holds NO_SCAN_PID, which is -1, whenever no scan is being read, and no process has that pid, so a direct call to the parser hides nothing.

That is also why the field goes back to NO_SCAN_PID in the finally block, beside proc.destroy(). A read failure must not leave an old pid behind, because the system can hand the same number to an unrelated process later and a subsequent direct parse would then lose a real row. Setting the field from the flag at the start of each read also means that switching the option takes effect at the next scan and never halfway through one.

The test on the row belongs immediately after the pid is parsed. A row without a numeric pid still throws there as it does now, and the hidden row needs none of its other values. Because it is passed over without tagging anything, an older record that happens to carry the same pid goes away as dead, which is right: the process it described no longer owns that number. The comment above removeDeadProcesses says an untagged record had no row in the output, so it needs to allow for this case, and so does the summary at the top of the class.

The option starts off. ProcMgr creates the gatherer with the no-argument constructor and some users may expect to see every process, ps included, so nothing changes until someone calls setHideOwnScan(true). Turning it on for the agent is a separate decision, to be made where the gatherer is created.

A test should run real scans with the option on and check that no listed record is the gatherer's own ps, while the test's own JVM is still found by pid. A second check should feed fixed text to getOutputAndLoadData with the option on and expect every row to be kept, since no ps was started for it. The existing cases cover the default and should pass as they are.

@@ -2,7 +2,8 @@
  * Builds and keeps an in-memory list of running processes by running ps and parsing its text.
  * gatherProcessDataCallback picks a ps column set by OS type and hands the output to
  * getOutputAndLoadData. That method maps the header to column indexes, then adds, updates or tags
- * one record per row, and finally calls removeDeadProcesses to drop records no row tagged. Records
+ * one record per row, passing over the row of the ps it started itself when setHideOwnScan is on,
+ * and finally calls removeDeadProcesses to drop records no row tagged. Records
  * live both in procData and in procTable keyed by pid; mtime rises at most once per scan that
  * changes the list, and dtime keeps its value from the last scan that removed one.
  */
@@ -74,6 +75,27 @@
     private long dtime;
     private LongKeyTable procTable = new LongKeyTable();	
 
+
+    /**
+     * Value of ownScanPid while there is no ps row to hide; no process has this pid.
+     */
+    private static final long NO_SCAN_PID = -1L;
+    /**
+     * True when the ps started for a scan is to be left out of the list; off by default.
+     */
+    private boolean hideOwnScan = false;
+    /**
+     * Pid of the ps whose output is being read, set only during a scan with hideOwnScan on.
+     */
+    private long ownScanPid = NO_SCAN_PID;
+
+    /**
+     * chooses whether the ps that this gatherer starts for each scan is left out of the
+     * process list. Other ps processes are always listed. Takes effect at the next scan.
+     */
+    public void setHideOwnScan(boolean hide){
+		hideOwnScan = hide;
+    } //setHideOwnScan()
 
     /**
      * called to get process data in an OS dependent fashion
@@ -126,6 +148,9 @@
         try{
             // The output is read whole before the list changes, so a read failure leaves the list
             // as it was.
+            // The pid goes through a field so that getOutputAndLoadData keeps its signature for
+            // subclasses.
+            ownScanPid = hideOwnScan ? proc.pid() : NO_SCAN_PID;
             getOutputAndLoadData(proc.getInputStream(), TWGEnvironment.getDefaultEncoding());
         }
         catch(IOException ex){
@@ -136,6 +161,8 @@
         finally{
             // Runs on success and on a read failure alike, after the output has been read to its
             // end or the read has failed.
+            // The pid may be reused once ps is gone, so it must not outlive this scan.
+            ownScanPid = NO_SCAN_PID;
             proc.destroy();
         }
         if (TWGRas.isTracePROCESS_MGR)
@@ -310,6 +337,10 @@
                         // catch logs it and skips the row, so a record with that pid stays
                         // untagged and is removed as dead.
                         iPid = Integer.parseInt(aPid);
+						// The row of this scan's own ps is passed over untagged, so an older
+						// record with the same pid is removed as dead.
+						if (iPid == ownScanPid)
+							continue;
 						if (aPPid != null && aPPid.length() > 0)
                            iPPid = Integer.parseInt(aPPid);
                         if (aPri != null && aPri.length() > 0)
@@ -395,7 +426,7 @@
 			} /*end while there are more lines*/
 
 			// Must follow the whole loop: a record still untagged then had no row in this ps
-			// output.
+			// output, or only the hidden row of the scan's own ps.
 			removeDeadProcesses(TIME_ADVANCED);
 
 			if (TWGRas.isTracePROCESS_MGR)
